The home card tests spell out the same steps several times by hand. Reading a card's text repeats the full lookup and join with an empty separator, and the three-day card's seven-space prefix is written out in both tests. The check that a typhoon card is present appears three times, and each change of homepage address repeats storing it and pausing and resuming the menu. If the app's card layout or reload trigger changes, each copy has to be found and changed alike. The tests should read as what they check, with every existing assertion kept exactly as strict.

Both tests in this class compare what the home grid shows with the home data fetched directly. To read a card, the first test calls AppTests.texts on HomeTests.firstOfType for the card type, with an empty separator. It does this three times, and the second test does it once more for the three-day card. The expected three-day text is built as seven spaces followed by the data's weather_3days, and that string is written out in both tests. Only the first test explains the prefix in a comment. If the card's prefix ever changes, one copy could be updated and the other missed.

The second test also repeats how it drives a reload. It puts a new address into prefs.homepage_url() and calls controller.pause().resume(). That happens twice, with a comment only at the first place explaining that resume reloads the home data. It also asks three times whether HomeTests.firstOfType(grid, HomeTests.TYPHOON) is null: before the change of date, after it, and after the retry. Each time the whole lookup is spelled out inside a lambda.

I plan four small private helpers at the end of the class, next to homeData, which already gathers the direct fetch. cardText(grid, type) returns the joined texts of the first card of a type. threeDaysText(home) returns the seven-space prefix plus weather_3days, and the comment about the prefix moves onto it. hasTyphoon(grid) answers whether a typhoon card is shown. reloadFrom(controller, prefs, address) stores the address and pauses and resumes the menu, and it carries the comment that resume reloads from the stored address. The card types are ints, as the int[] cards array already shows, so cardText takes an int.

I also considered a single helper that waits for the grid to load and checks the typhoon card in one go. But the three waits differ: one also needs loaded(grid), one negates the check, and one waits for the dialog to close instead of for loaded(grid). Folding them together would hide those differences. A plain boolean helper keeps each waitFor condition readable and exactly as strict as now.

The last address change must not go through reloadFrom. There the good homepage is stored again before the dialog's negative button is clicked, and that click is what triggers the reload. An extra pause and resume would add a second reload and weaken what the test shows about the retry button. So that one put stays as a bare prefs.homepage_url().put(homepage), with its existing comment.

Take weather_3days equal to some string w. Today the first test expects seven spaces followed by w, read from the THREE_DAYS card. With threeDaysText(home) it expects the same string, compared with cardText(grid, HomeTests.THREE_DAYS), which makes the same texts call with "". For the date three days ahead, the server returns an empty typhon. The wait condition changes from loaded(grid) && firstOfType(...) == null to loaded(grid) && !hasTyphoon(grid), and these mean the same thing.

The lambdas capture grid and dialog, which are never reassigned, so the helper calls inside them compile as the inline lookups do. threeDaysText declares throws Exception, like homeData, because getString throws a checked exception. Both tests already declare throws Exception. reloadFrom names ActivityController<MenuActivity_> and AppSharedPreferences_, which are already imported, so no import changes.

Every assertEquals, assertTrue, assertFalse and waitFor keeps its expected value and its condition. The typhoon text, the three-day text, the weather line with 空气质量 and the AQI, the banner image request, the three module intents, the error message 日期格式错误：someday and the retry all stay checked as before. Nothing outside this class depends on these private helpers.

@@ -58,13 +58,12 @@
 		JSONObject home = homeData("");
 		assertFalse(home.getString("typhon").isEmpty());
 		JSONObject now = home.getJSONObject("weather_forecast");
-		assertEquals(home.getString("typhon"), AppTests.texts(HomeTests.firstOfType(grid, HomeTests.TYPHOON), ""));
-		// The three-day card prefixes its text with seven spaces.
-		assertEquals("       " + home.getString("weather_3days"), AppTests.texts(HomeTests.firstOfType(grid, HomeTests.THREE_DAYS), ""));
+		assertEquals(home.getString("typhon"), cardText(grid, HomeTests.TYPHOON));
+		assertEquals(threeDaysText(home), cardText(grid, HomeTests.THREE_DAYS));
 		// The weather card joins weather and temperature with " | " and appends 空气质量 and the AQI
 		// with no space between.
 		assertEquals(now.getString("weather") + " | " + now.getString("temp") + "空气质量" + now.getString("aqi"),
-				AppTests.texts(HomeTests.firstOfType(grid, HomeTests.WEATHER), ""));
+				cardText(grid, HomeTests.WEATHER));
 
 		ImageView banner = HomeTests.home(menu).mImgae;
 		// A BitmapDrawable whose created-from resource id is -1 means the banner image came from
@@ -93,7 +92,7 @@
 		RecyclerView grid = HomeTests.grid(controller.get());
 		// Waits for the typhoon card too, so the later check that it vanished starts from a grid
 		// that had it.
-		AppTests.waitFor(() -> HomeTests.loaded(grid) && HomeTests.firstOfType(grid, HomeTests.TYPHOON) != null);
+		AppTests.waitFor(() -> HomeTests.loaded(grid) && hasTyphoon(grid));
 		AppSharedPreferences_ prefs = AppTests.prefs();
 		String homepage = prefs.homepage_url().get();
 
@@ -102,21 +101,18 @@
 		String inThreeDays = "?date=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
 		JSONObject later = homeData(inThreeDays);
 		assertEquals("", later.getString("typhon"));
-		prefs.homepage_url().put(homepage + inThreeDays);
-		// The home data is reloaded on resume from the changed homepage address.
-		controller.pause().resume();
-		AppTests.waitFor(() -> HomeTests.loaded(grid) && HomeTests.firstOfType(grid, HomeTests.TYPHOON) == null);
-		assertEquals("       " + later.getString("weather_3days"), AppTests.texts(HomeTests.firstOfType(grid, HomeTests.THREE_DAYS), ""));
+		reloadFrom(controller, prefs, homepage + inThreeDays);
+		AppTests.waitFor(() -> HomeTests.loaded(grid) && !hasTyphoon(grid));
+		assertEquals(threeDaysText(later), cardText(grid, HomeTests.THREE_DAYS));
 
-		prefs.homepage_url().put(homepage + "?date=someday");
-		controller.pause().resume();
+		reloadFrom(controller, prefs, homepage + "?date=someday");
 		AlertDialog dialog = AppTests.dialogAfter(null);
 		assertEquals("日期格式错误：someday", shadowOf(dialog).getMessage().toString());
 		// The good address is restored before the negative button is clicked, so that button's
 		// reload succeeds.
 		prefs.homepage_url().put(homepage);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppTests.waitFor(() -> !dialog.isShowing() && HomeTests.firstOfType(grid, HomeTests.TYPHOON) != null);
+		AppTests.waitFor(() -> !dialog.isShowing() && hasTyphoon(grid));
 		assertTrue(HomeTests.loaded(grid));
 	}
 
@@ -127,4 +123,25 @@
 		assertEquals("success", result[0]);
 		return new JSONObject(result[1]);
 	}
+
+	/** The texts of the first card of the type in the grid, joined with no separator. */
+	private static String cardText(RecyclerView grid, int type) {
+		return AppTests.texts(HomeTests.firstOfType(grid, type), "");
+	}
+
+	/** The text the three-day card shows for the home data: it prefixes weather_3days with seven spaces. */
+	private static String threeDaysText(JSONObject home) throws Exception {
+		return "       " + home.getString("weather_3days");
+	}
+
+	/** Whether the grid shows a typhoon card. */
+	private static boolean hasTyphoon(RecyclerView grid) {
+		return HomeTests.firstOfType(grid, HomeTests.TYPHOON) != null;
+	}
+
+	/** Stores the homepage address and pauses and resumes the menu, which reloads the home data from that address. */
+	private static void reloadFrom(ActivityController<MenuActivity_> controller, AppSharedPreferences_ prefs, String homepage) {
+		prefs.homepage_url().put(homepage);
+		controller.pause().resume();
+	}
 }
